The health endpoints are only ever requested one at a time: each request waits for its response before the next one is sent. So the suite never checks that the running application answers several requests that are in flight together on its port. A server that handled connections strictly in sequence, or mixed up bodies between overlapping requests, would still pass. I want a case that sends many health requests at once and requires every answer to report UP, exactly as the one-at-a-time check does. The list of health paths and the expectations for a healthy answer should be stated once and shared by both cases.

Today every request goes through the `get` helper. It builds a fresh `HttpClient` and calls `send`, which blocks until the whole body has been read. `everyHealthEndpointReportsUp` loops over six paths and checks three things for each response: status 200, a content type starting with `application/json`, and a body that, with whitespace stripped, equals `{"status":"UP","checks":[]}`. Because `send` blocks, there is never more than one request open against the application. The suite shows that the routes exist and answer correctly. It does not show that the HTTP layer copes with concurrent traffic, and concurrent traffic is what a started application actually gets.

The gap is worth closing here because this class is the one that starts the real application on a fixed port. It is the natural place to exercise it the way a client would. A parallel case is also a sharper check on the response bodies. If handlers shared state wrongly, overlapping requests are where bodies would bleed into each other. Sequential requests would never show that.

I considered reusing `get` from a thread pool. Each call creates its own client and blocks a thread, so I would need an executor, and its lifetime would have to be managed inside the test. The standard `HttpClient.sendAsync` already does what I want. It returns a `CompletableFuture` right away, so one client can put every request on the wire before any response is awaited. I will add a small helper, `getAsync(HttpClient, String)`, that does this with a client the caller supplies. That way a single client carries all the parallel requests.

Building the request URI is the same in both cases, so I will move it into a private `request(String path)` method. `get` keeps its signature and behaviour: it still creates a new client and still blocks on `send`, and only its first line now delegates. The three checks on a healthy answer move into `assertReportsUp(String path, HttpResponse<String> response)`. Both the sequential and the parallel case then assert exactly the same things, with the path as the failure message just as before. Nothing is loosened: the status, content-type and normalised body assertions are carried over word for word.

The six health paths are currently an inline `List.of` inside the loop. I will lift them into a `HEALTH_PATHS` constant. The two cases then cannot drift apart, and adding an endpoint later covers both at once. A second constant, `PARALLEL_ROUNDS`, set to 4, says how many times each path is requested in the parallel case. That gives 4 × 6 = 24 requests in flight together. This is enough to overlap on a single client's connection or connections, and small enough to stay quick.

Take one example. Under the current lines, a request to `/q/health/ready` is sent, its response is fully read and checked, and only then does `/q/health/well` go out. Under the new parallel case, `/q/health/ready` is sent four times and `/q/health/well` four times, interleaved with the other paths, before any response is read. Every one of the 24 futures must then give 200, a JSON content type and the UP body. The sequential case keeps its old behaviour: the same six paths, in the same order, with the same assertions.

Waiting on the futures needs a bound. If the server never answers one of the requests, the test should fail rather than hang the build. The executor check in `runtimeSyntheticBeansHandOnLiveObjects` already uses `get(10, TimeUnit.SECONDS)` for this reason, so I will use the same limit on each response future. A timeout then surfaces as a `TimeoutException` from the test method. The new test declares `throws Exception` like the others.

To report a failure against the right endpoint, I keep a parallel list of the paths in the same order as the futures. When I walk the futures by index, each assertion message names the path it belongs to. Zipping two lists by index is plain, and it avoids a map, which would lose the repeated entries across rounds.

Ordering needs care. The new test carries no `@Order`, so under `MethodOrderer.OrderAnnotation` it runs at the default position, before `stoppingClosesThePort` with `Integer.MAX_VALUE`. The comment at the top of the file already explains this, and it stays true. The class Javadoc says the application is requested over HTTP. I will sharpen it to say this happens one request at a time and also in parallel, so the description matches what the class now does.

New imports are needed: `java.util.ArrayList` for the two lists and `java.util.concurrent.CompletableFuture` for the futures. `HttpClient`, `HttpRequest`, `HttpResponse`, `List` and `TimeUnit` are already imported. No other part of the program calls into this test class, so the new private helpers and constants cannot collide with anything. The existing tests for 404 paths, synthetic beans and stopping are untouched.

@@ -18,7 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Starts the application once, as the main class does, and requests it over HTTP. */
+/**
+ * Starts the application once, as the main class does, and requests it over HTTP, one request at a
+ * time and in parallel.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
   /**
@@ -35,6 +40,11 @@
    */
   private static final int PORT = 18181;
   private static final ApplicationImpl APP = new ApplicationImpl();
+  /** Every health endpoint that reports UP; each is checked alone and alongside the others. */
+  private static final List<String> HEALTH_PATHS = List.of("/q/health", "/q/health/live", "/q/health/ready",
+      "/q/health/started", "/q/health/well", "/q/health/group");
+  /** How many times each health path is requested in the parallel test. */
+  private static final int PARALLEL_ROUNDS = 4;
 
   @BeforeAll
   static void start() {
@@ -44,10 +54,26 @@
     APP.start(new String[0]);
   }
 
+  private static HttpRequest request(String path) {
+    return HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path)).build();
+  }
+
   private static HttpResponse<String> get(String path) throws Exception {
-    HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path)).build();
     // send blocks until the whole body has been read as a string.
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    return HttpClient.newHttpClient().send(request(path), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static CompletableFuture<HttpResponse<String>> getAsync(HttpClient client, String path) {
+    // sendAsync returns at once, so several requests can be in flight on the same client.
+    return client.sendAsync(request(path), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static void assertReportsUp(String path, HttpResponse<String> response) {
+    assertEquals(200, response.statusCode(), path);
+    assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
+    // Whitespace is stripped so that formatting does not matter. The check list is empty because
+    // no check beans exist.
+    assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""), path);
   }
 
   @Test
@@ -59,14 +85,28 @@
 
   @Test
   void everyHealthEndpointReportsUp() throws Exception {
-    for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/started",
-        "/q/health/well", "/q/health/group")) {
-      HttpResponse<String> response = get(path);
-      assertEquals(200, response.statusCode(), path);
-      assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
-      // Whitespace is stripped so that formatting does not matter. The check list is empty because
-      // no check beans exist.
-      assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""), path);
+    for (String path : HEALTH_PATHS) {
+      assertReportsUp(path, get(path));
+    }
+  }
+
+  @Test
+  void parallelHealthRequestsAllReportUp() throws Exception {
+    // One client sends every request before any response is awaited, so the server has to serve
+    // them side by side.
+    HttpClient client = HttpClient.newHttpClient();
+    List<String> paths = new ArrayList<>();
+    List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+    for (int round = 0; round < PARALLEL_ROUNDS; round++) {
+      for (String path : HEALTH_PATHS) {
+        paths.add(path);
+        responses.add(getAsync(client, path));
+      }
+    }
+    for (int i = 0; i < responses.size(); i++) {
+      // Waits at most 10 seconds, so a request the server never answers fails with a timeout
+      // instead of hanging.
+      assertReportsUp(paths.get(i), responses.get(i).get(10, TimeUnit.SECONDS));
     }
   }
 
